The control panel fixes most of its captions when it is built. Later calls that update the panel with a different language rebuild the two item list entries in that language. The header above the list, the three zoom buttons and the worded checkboxes keep the language chosen at construction, so the panel can end up half English and half Polish. Every caption should follow the language given on each update. The "0123" and "→ →" checkboxes should also get a tooltip in that language, saying what they switch, since their symbols alone do not explain it.

Today the constructor decides the language of almost every piece of text once. The header label is created inline with `language == 0 ? "Clicking adds:" : "Klikanie dodaje:"` and is never stored. The zoom buttons and the distances, times and map checkboxes get their words the same way as they are created. Only the item list is rebuilt later: `refresh(Instance model, int language)` clears `listModel` and adds "Facilities"/"Obiekty" and "Agents"/"Kurierów" entries according to the language passed in.

So `refresh` accepts a language but honours it only halfway. The main frame keeps the panel and calls `controlPanel.refresh(this.dataSet, language)` whenever it updates the view, probably with whatever language the frame currently holds. Suppose the panel is built with 0 and refresh is later called with 1. The list reads "Obiekty (F)" and "Kurierów (A)". Above it the header still says "Clicking adds:", and the buttons still say "Zoom in", "Zoom out" and "Zoom all". The panel mixes two languages. The header cannot be fixed at all afterwards, because no field refers to it.

Two checkboxes have a separate gap. `labelsCheck` reads "0123" and `arrowsCheck` reads "→ →". These symbols are deliberately neutral, but in neither language does anything say what they switch. The field comments call them the show labels and display arrows checkboxes, and a tooltip in the panel's language is the natural place for those words.

I will move all caption text into one private method that takes the language and sets the header, the three button texts, the three worded checkbox texts and the two tooltips. `refresh` calls it first, before it rebuilds the list. The constructor creates its components without text and gives them their words through that same call. The strings and the `language == 0` test stay exactly as they are, so any value other than 0 still means Polish.

I could instead give the panel a second public method just for switching language. That would make callers remember to call two methods. The frame already passes the language to `refresh` every time, and that contract is the one that is broken. Making `refresh` keep its promise fixes the mixed panel without touching any caller.

To relabel the header I need to keep a reference to it. It becomes a private `Label` field, still an AWT `Label` left-aligned as before, so its look does not change. The public fields and the constructor signature stay the same, so the frame's wiring of listeners to `zoomInButton`, `zoomOutButton`, `zoomAllButton` and the five checkboxes compiles and behaves as now.

Construction order now matters. The constructor currently calls `refresh(null, language)` right after creating the list, before any button or checkbox exists. If `refresh` now relabels the buttons, that early call would hit null fields. I would rather not add null checks for a state that exists only halfway through the constructor. Instead I move the `refresh(null, language)` call to the very end, after `setBorder`. Moving it does not change the list. The selection logic sees `getSelectedIndex()` of -1 either way and falls back to 0, and the font derivation reads only the list's own font, whatever the list holds. The comment about zero counts moves with the call, and I extend it to say that the same call also sets the captions. The old placement comment would become false.

The components are created with empty text and get their words a few lines later within the same constructor, so nothing on screen ever shows them empty. `JButton` and `JCheckBox` recompute their preferred size when their text changes, and the AWT `Label` invalidates itself on `setText`. Even so, a change of language at runtime can make captions wider or narrower. "Odległości" is longer than "Distances", for example. So the method ends with `revalidate()` and `repaint()` on the panel. The panel is probably laid out over the map from its preferred size, and this lets it pick up the new size.

Some examples. When the panel is built with 0 and no model, the result matches today: header "Clicking adds:", entries "Facilities (0)" and "Agents (0)", buttons "Zoom in", "Zoom out", "Zoom all", and checkboxes "0123", "→ →", "Distances", "Times", "Map". The only addition is the tooltips "Show labels" and "Display arrows". If `refresh` is then called with language 1, everything switches. The header reads "Klikanie dodaje:", the buttons read "Powiększ", "Zmniejsz" and "Wszystko", the checkboxes read "Odległości", "Czasy" and "Mapa", and the tooltips read "Pokaż etykiety" and "Pokaż strzałki". Under the present lines that same call changes only the two list entries.

Several things stay as they are. The padding computation for the list entries is untouched, so a model with largest count 7 still gives `k = 9`, and four or more digits still give 1. The restored selection index is handled as before. Calling `refresh` again with the same language sets identical texts, which Swing treats as no change apart from the explicit revalidate and repaint. The 85% opacity painting is not involved.

The `refresh` javadoc still says it updates the view from the model's state. I will reword it to say that it also puts every caption in the given language, since that is now part of its job.

A test should build the panel with language 0 and check the public buttons' and checkboxes' texts and the two tooltips. It should then call `refresh(null, 1)` and check that every one of them now holds the Polish text, and that `getSelectedIndex()` is still 0. A second case should build with 1 and refresh with 0, to show the switch works in both directions. A third should confirm that building with any non-zero value still yields Polish, since that fallback is part of the existing behaviour.

@@ -36,6 +36,7 @@
 	public JButton zoomInButton; // ZoomIn button
 	public JButton zoomOutButton; // ZoomOut button
 	public JButton zoomAllButton; // ZoomAll button
+	private Label headerLabel; // Caption above the item list
 
 	/**
 	 Create control panel.
@@ -45,11 +46,9 @@
 	public ControlPanel(int language) {
 		BoxLayout layout = new BoxLayout(this, BoxLayout.PAGE_AXIS);
 		this.setLayout(layout);
-		this.add(new Label(language == 0 ? "Clicking adds:" : "Klikanie dodaje:", Label.LEFT));
+		this.add(this.headerLabel = new Label("", Label.LEFT));
 		this.listModel = new DefaultListModel();
 		this.itemList = new JList(this.listModel);
-		// Building with a null model shows zero counts until a model exists.
-		this.refresh(null, language);
 		this.itemList.setFont(this.itemList.getFont()
 		                                   .deriveFont(Font.BOLD,
 		                                               3 * this.itemList.getFont().getSize() / 2));
@@ -58,15 +57,18 @@
 		this.add(Box.createVerticalStrut(10));
 		this.add(new JSeparator());
 		this.add(Box.createVerticalStrut(10));
-		this.add(this.zoomInButton = new JButton(language == 0 ? "Zoom in" : "Powiększ"));
-		this.add(this.zoomOutButton = new JButton(language == 0 ? "Zoom out" : "Zmniejsz"));
-		this.add(this.zoomAllButton = new JButton(language == 0 ? "Zoom all" : "Wszystko"));
+		this.add(this.zoomInButton = new JButton());
+		this.add(this.zoomOutButton = new JButton());
+		this.add(this.zoomAllButton = new JButton());
 		this.add(this.labelsCheck = new JCheckBox("0123"));
 		this.add(this.arrowsCheck = new JCheckBox("→ →"));
-		this.add(this.distancesCheck = new JCheckBox(language == 0 ? "Distances" : "Odległości"));
-		this.add(this.timesCheck = new JCheckBox(language == 0 ? "Times" : "Czasy"));
-		this.add(this.mapCheck = new JCheckBox(language == 0 ? "Map" : "Mapa"));
+		this.add(this.distancesCheck = new JCheckBox());
+		this.add(this.timesCheck = new JCheckBox());
+		this.add(this.mapCheck = new JCheckBox());
 		this.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+		// Building with a null model shows zero counts until a model exists. Every element exists
+		// by now, so the same call also gives all captions their text in the chosen language.
+		this.refresh(null, language);
 	}
 
 	/**
@@ -84,12 +86,37 @@
 	}
 
 	/**
-	 Update control panel view using current state of the model.
+	 Give every caption and tip of the panel its text in given language.
+	 
+	 @param language Panel language (0 = English)
+	 */
+	private void applyLanguage(int language) {
+		this.headerLabel.setText(language == 0 ? "Clicking adds:" : "Klikanie dodaje:");
+		this.zoomInButton.setText(language == 0 ? "Zoom in" : "Powiększ");
+		this.zoomOutButton.setText(language == 0 ? "Zoom out" : "Zmniejsz");
+		this.zoomAllButton.setText(language == 0 ? "Zoom all" : "Wszystko");
+		// The labels and arrows checkboxes show symbols rather than words, so only their tips
+		// carry language.
+		this.labelsCheck.setToolTipText(language == 0 ? "Show labels" : "Pokaż etykiety");
+		this.arrowsCheck.setToolTipText(language == 0 ? "Display arrows" : "Pokaż strzałki");
+		this.distancesCheck.setText(language == 0 ? "Distances" : "Odległości");
+		this.timesCheck.setText(language == 0 ? "Times" : "Czasy");
+		this.mapCheck.setText(language == 0 ? "Map" : "Mapa");
+		// Wider or narrower captions change the preferred size of the panel.
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 Update control panel view using current state of the model,
+	 putting every caption of the panel in given language.
 	 
 	 @param model Main model
 	 @param language Panel language (0 = English)
 	 */
 	public final void refresh(Instance model, int language) {
+		// Captions follow the language of each refresh, not only the one used at construction.
+		this.applyLanguage(language);
 		// The list is rebuilt on each refresh, so the previous selection is restored, defaulting
 		// to the first entry.
 		int index = this.itemList.getSelectedIndex();
